Nearby Bluetooth devices can show up more than once in the client's device list. A paired phone that is in range is listed once from the bonded devices and again when discovery finds it. Every extra press of the search button adds the same discovered devices yet again. The user then faces duplicate rows with identical names and cannot tell which to tap.

Each physical device, identified by its Bluetooth address, should appear only once. If a paired device is also discovered, its original row should stay as it is. Row positions must still select the right device.

Today the client branch of the click listener walks the bonded devices and, for each one, adds it to deviceList, builds a row map with R.drawable.image1 and the device name, and, when listview is set, adds the map to list and sets a fresh SimpleAdapter. The ACTION_FOUND_DEVICE branch of the broadcast receiver does the same for each discovered device that has a non-empty name, using R.drawable.test_photo1. Neither path checks whether the device is already present. A paired phone in range therefore gets a bonded row, and then a second row when discovery reports it. The search button only sends a broadcast asking for discovery, so pressing it again appends every found device once more.

The two append paths are near copies of each other: the same map keys, the same adapter construction and the same listview guard. Any uniqueness check would have to be written twice and kept in step. I want one private method that takes the device and the drawable id, returns early if a device with the same address is already in deviceList, and otherwise does exactly what both paths do now. It adds to deviceList, builds the map, and under the listview != null guard adds to list and resets the adapter. Both call sites shrink to a single call, and each keeps its own drawable.

I compare on getAddress() rather than on the name. Names can be empty, which the found branch already filters, and two different devices can share a name. The address is what actually identifies the peer. I scan deviceList itself rather than keeping a separate set of seen addresses. deviceList is already the source of truth that row positions index into, and the client branch clears it before listing. A second collection would need clearing in the same place, and forgetting that would silently hide devices.

Ordering stays as it is. deviceList.add still happens before the listview check, and list.add still happens inside it, exactly as in both current paths. So I do not change how the two lists relate when listview is null. When a device is skipped, neither list grows, so the pairing that onItemClick relies on, deviceList.get(position) for the tapped row, is preserved. The first row wins. A bonded device keeps its image1 icon even when discovery later reports it, and its name stays as first read. I think that is the least surprising outcome, because the row the user may already be looking at does not jump or change.

Consider an example. Bonded set is one phone, "Phone A", at address X, and discovery then reports X. Under the current lines deviceList becomes [X, X] and list holds two "Phone A" rows, the first with image1 and the second with test_photo1. Under the new lines deviceList is [X] and there is one image1 row. As a second example, nothing is bonded, device Y named "Tab" is found, and the user presses search again so Y is reported a second time. Today that gives two "Tab" rows, and tapping either sends Y. Afterwards there is one row, and tapping it sends Y.

The comments need to follow the behaviour. The class header says found devices are appended at the same index; it should also say a device already listed by address is not added again. The comment in the found branch explains that nameless devices enter neither list. It should also cover duplicates, since those now enter neither list as well. The comment in the bonded loop about each device rebuilding the adapter moves into the new method, where that still happens.

No new imports are needed. Map, HashMap and SimpleAdapter are all still used, now inside the method. Nothing outside this class changes. The broadcasts sent, the "DEVICE" extra, and the intent from the caller that opens this screen all stay the same.

A test should fire ACTION_FOUND_DEVICE twice with the same device and assert that the adapter count and the deviceList size are both 1. It should deliver a bonded device's address through discovery and check that the single row keeps the image1 drawable. It should also check that after a skipped duplicate, tapping row n still sends deviceList.get(n) for a device found later.

@@ -3,7 +3,8 @@
  * server button starts BluetoothServerService. The client button swaps in the client layout,
  * starts BluetoothClientService, lists the bonded devices, and lets the search button ask for
  * discovery by broadcast. Devices found later arrive by broadcast and are appended to deviceList
- * and list at the same index, so a row position picks its device directly. A successful connection
+ * and list at the same index, so a row position picks its device directly. A device whose address
+ * is already listed, whether bonded or found earlier, is not added again. A successful connection
  * arrives either as ACTION_CONNECT_SUCCESS or as a "connect" broadcast from the server thread;
  * either way this activity finishes and hands over to SyncPhoneActivity.
  */
@@ -104,19 +105,8 @@
 	    		if (pairedDevices.size() > 0) {
 	    			for (BluetoothDevice device : pairedDevices) {
 	    				
-	    				deviceList.add(device);
-	    				Map<String,Object> map = new HashMap<String,Object>();
-	    				map.put("srcname", R.drawable.image1); 
-	    	            map.put("name", device.getName());
-	    				// listview was assigned just above, so rows are added here; each device
-	    				// rebuilds a SimpleAdapter over the whole list and resets it on the view.
-	    				if (listview != null) {
-	    					list.add(map);
-	    		            SimpleAdapter listadapter = new SimpleAdapter(BluetoothFirstActivity.this,list,   R.layout.listview,  
-	    		                    new String[]{"srcname","name"},  
-	    		                    new int[]{R.id.imageView1,R.id.textView1}); 
-	    		            listview.setAdapter(listadapter);
-	    				}	
+	    				// listview was assigned just above, so rows are added here.
+	    				addDevice(device, R.drawable.image1);
 	    			}
 	    		}
 	            //搜索设备按钮监听
@@ -152,24 +142,12 @@
 		        }
 		        //发现服务器端的蓝牙设备,列表显示
 		        else if ("ACTION_FOUND_DEVICE".equals(action)) {				
-		            // The device travels in the "DEVICE" extra; devices with a null or empty name
-		            // are skipped entirely, so they enter neither deviceList nor list and the
-		            // indexes stay paired.
+		            // The device travels in the "DEVICE" extra; devices with a null or empty name,
+		            // and devices whose address is already listed, are skipped entirely, so they
+		            // enter neither deviceList nor list and the indexes stay paired.
 		            BluetoothDevice device  = (BluetoothDevice)intent.getExtras().get("DEVICE");		            
 		            if (device != null&&device.getName()!=null&&!device.getName().equals("")) {
-		            	deviceList.add(device);
-		            	Map<String, Object> map = new HashMap<String, Object>();
-						map.put("srcname", R.drawable.test_photo1);
-						map.put("name", device.getName());
-						if (listview != null) {
-							list.add(map);
-							SimpleAdapter listadapter = new SimpleAdapter(
-									BluetoothFirstActivity.this, list,
-									R.layout.listview, new String[] { "srcname",
-											"name" }, new int[] {
-											R.id.imageView1, R.id.textView1 });
-							listview.setAdapter(listadapter);
-						}
+		            	addDevice(device, R.drawable.test_photo1);
 					}
 				}
 		        //作为客户端,连接成功
@@ -206,6 +184,32 @@
 		}
 		
 	};
+	/*
+	 * 添加设备到列表，同一地址的设备只显示一次
+	 * The first row for an address is kept, so a bonded device keeps its row and icon when
+	 * discovery reports it again. Each added device rebuilds a SimpleAdapter over the whole list
+	 * and resets it on the view.
+	 */
+	private void addDevice(BluetoothDevice device, int srcname) {
+		for (BluetoothDevice listed : deviceList) {
+			if (listed.getAddress().equals(device.getAddress())) {
+				return;
+			}
+		}
+		deviceList.add(device);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("srcname", srcname);
+		map.put("name", device.getName());
+		if (listview != null) {
+			list.add(map);
+			SimpleAdapter listadapter = new SimpleAdapter(
+					BluetoothFirstActivity.this, list,
+					R.layout.listview, new String[] { "srcname",
+							"name" }, new int[] {
+							R.id.imageView1, R.id.textView1 });
+			listview.setAdapter(listadapter);
+		}
+	}
 	/*
 	 *需要连接的设备列表
 	 */
